The LinkedIn connect view model repeats itself in two places. Every action spells out the full launch into viewModelScope: the scope, the dispatcher and the start mode, each time. Every observable field is declared in one spot and then created in the constructor, except celebrationEvent, which is already initialised where it is declared. Adding an action or an observable means copying boilerplate and keeping two places in step. I want each action to state only its dispatcher and its work, and each observable to be created where it is declared. Dispatchers, launch behaviour, field names, types and getters must stay exactly as they are.

Each of the four public actions (exchangeCode, attachLinkedinPage, subscribeAccountData, fetchPages) makes the same call today. It is BuildersKt.launch with ViewModelKt.getViewModelScope(this), a coroutine context, CoroutineStart.DEFAULT and a freshly built lambda object. Only two things differ between them: the context and the lambda. Three actions pass Dispatchers.getIO(), and subscribeAccountData passes EmptyCoroutineContext.INSTANCE. Each call is a single very long line. The part that matters, which dispatcher and which work, is buried in the part that never changes.

The observable fields have a second kind of duplication. toastEvent, pages, connectEvent, accountState, errorMessage, navigationEvent, selectedPage, pagesLoading, pagesFlow and statusFlow are declared without a value and then assigned one by one in the constructor. celebrationEvent breaks this pattern because it is initialised at its declaration. So the class mixes two styles, and each observable needs two lines in two places. None of these initial values depends on the constructor arguments. They are all empty LiveData, empty events, an empty list and an empty string. Nothing forces them into the constructor.

For the launches, I factor the shared call into one private helper. It takes the coroutine context and the block and performs the launch with the view model's scope and CoroutineStart.DEFAULT. I add a second small helper on top of it that fixes the context to Dispatchers.getIO(). The three IO actions call the IO helper. subscribeAccountData calls the general helper with EmptyCoroutineContext.INSTANCE. The helpers are private, so nothing outside the class can depend on them, and the task never needs to name them.

I considered a single helper that takes a boolean for "use IO", and rejected it. It would hide the one action that deliberately runs on the scope's default context behind a flag. Passing the context explicitly in that one case keeps the existing comment in subscribeAccountData accurate and readable. I also considered making the helpers return the Job. No action returns anything today, and each is documented as returning without waiting, so returning void keeps the surface unchanged.

The block parameter needs a type. I give it the same type that BuildersKt.launch itself expects: a Function2 over CoroutineScope and Continuation of Unit, producing Object. Today the lambda objects such as ConnectLinkedinViewModelImpl$exchangeCode$1 are passed straight into launch, so they already satisfy exactly that parameter. Forwarding them through a parameter of the same type cannot break that. This does require imports for Function2, CoroutineScope, Continuation and CoroutineContext. I also import EmptyCoroutineContext so its use in subscribeAccountData no longer needs the fully qualified name.

The null checks stay where they are. exchangeCode still calls Intrinsics.checkNotNullParameter on code before anything is launched, and attachLinkedinPage still checks only from. For example, exchangeCode(null) currently throws from the check and never reaches launch, and it still does. exchangeCode("abc") currently launches the exchange lambda on the IO dispatcher with DEFAULT start. After the change it goes through the IO helper, which resolves to the same launch on Dispatchers.getIO() with the same start mode.

subscribeAccountData(7) currently launches its lambda with EmptyCoroutineContext.INSTANCE. After the change it passes that same context to the general helper, so it still inherits the viewModelScope's own context rather than switching to IO. fetchPages(true) still captures firstCall in its lambda and returns immediately.

For the fields, I move each initial value onto its declaration, matching celebrationEvent. The types stay as they are: selectedPage remains a raw MutableLiveData, pagesFlow is still built from the cast EmptyList.INSTANCE, and statusFlow still starts as "". The comment explaining the cast moves with pagesFlow, because that is where the cast now lives. The field-level comments about the first values of pagesFlow and statusFlow stay true.

The constructor shrinks to super(), the two null checks and the two stores of repository and account. Its doc comment currently says every observable field is created in the constructor except celebrationEvent. That becomes false, so I rewrite it to say that all observables are initialised at their declarations and the constructor only checks and stores its arguments.

One ordering detail deserves care. Java runs field initialisers after super() and before the rest of the constructor body. The observable objects are now created before the null checks instead of after. If a caller passes a null repository or account, the same NullPointerException with the same parameter name is still thrown from checkNotNullParameter, and the half-built instance is still discarded. The only difference is a few empty LiveData objects allocated and dropped, which nothing can observe. The rewritten doc comment no longer claims anything about ordering, so it stays accurate.

I leave repository and account as they are. The suspend extension functions on ConnectLinkedinViewModelImpl, attachLinkedinPage, exchangeCode, fetchPages and subscribeAccountData, reach into the view model. They probably read these public fields and post to the observables. I keep every field public and final under its current name. The getters are untouched, so callers keep receiving the same objects with the same declared types, mutable where they were mutable and LiveData where they were LiveData.

The class-level comment still holds. Work is still launched in viewModelScope, cancelled when the view model is cleared, and runs on Dispatchers.IO for exchangeCode, attachLinkedinPage and fetchPages. The comment inside subscribeAccountData about using no dispatcher is still accurate as well, because it passes the empty context explicitly.

A test should pin down the dispatcher choice and field identity. Replace the main and IO dispatchers with test dispatchers, then check that the three IO actions run their work on the IO one while subscribeAccountData runs on the scope's context. Calling each getter twice should return the same instance. pagesFlow's value should be an empty list and statusFlow's an empty string right after construction. Constructing with a null repository or account should still throw with the parameter names "repository" and "account". exchangeCode with a null code should throw before anything is launched.

Nothing else in the class needs to change. The refactor only concentrates the repeated launch call and the repeated initialisation into one place each. Adding a new action or observable later then means writing just the part that is actually different.

@@ -16,8 +16,13 @@
 import com.symero.planyourgramScheduler.utils.SingleLiveEvent;
 
 import kotlin.collections.EmptyList;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -29,31 +34,33 @@
      * Every observable field is final, so observers attached once keep seeing the same objects for
      * the view model's lifetime.
      */
-    public final SingleLiveEvent<String> toastEvent;
-    public final MutableLiveData<java.util.List<items.ConnectAccount>> pages;
-    public final SingleLiveEvent<kotlin.Unit> connectEvent;
-    public final MutableLiveData<Boolean> accountState;
-    public final SingleLiveEvent<String> errorMessage;
-    public final SingleLiveEvent<kotlin.Unit> navigationEvent;
+    public final SingleLiveEvent<String> toastEvent = new SingleLiveEvent<>();
+    public final MutableLiveData<java.util.List<items.ConnectAccount>> pages = new MutableLiveData<>();
+    public final SingleLiveEvent<kotlin.Unit> connectEvent = new SingleLiveEvent<>();
+    public final MutableLiveData<Boolean> accountState = new MutableLiveData<>();
+    public final SingleLiveEvent<String> errorMessage = new SingleLiveEvent<>();
+    public final SingleLiveEvent<kotlin.Unit> navigationEvent = new SingleLiveEvent<>();
     /**
      * A raw MutableLiveData with no value type; getSelectedPage hands it out unchanged.
      */
-    public final MutableLiveData selectedPage;
-    public final MutableLiveData<Boolean> pagesLoading;
+    public final MutableLiveData selectedPage = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> pagesLoading = new MutableLiveData<>();
     /**
      * Its first value is Kotlin's empty list, not null.
      */
-    public final MutableStateFlow<java.util.List<com.symero.planyourgramScheduler.data.model.linkedin.GetLinkedInPageResponse>> pagesFlow;
+    // The cast lets the shared empty-list singleton serve as the typed list this flow holds.
+    public final MutableStateFlow<java.util.List<com.symero.planyourgramScheduler.data.model.linkedin.GetLinkedInPageResponse>> pagesFlow =
+            StateFlowKt.MutableStateFlow((java.util.List) EmptyList.INSTANCE);
     /**
      * Its first value is an empty string.
      */
-    public final MutableStateFlow<String> statusFlow;
+    public final MutableStateFlow<String> statusFlow = StateFlowKt.MutableStateFlow("");
     /** Posted when the first LinkedIn page is connected. */
     public final SingleLiveEvent<kotlin.Unit> celebrationEvent = new SingleLiveEvent<>();
 
     /**
-     * Both arguments are null-checked before they are stored; every observable field is created
-     * here except celebrationEvent, which is initialised where it is declared.
+     * Both arguments are null-checked before they are stored; every observable field is
+     * initialised where it is declared, so the constructor only checks and stores its arguments.
      */
     public ConnectLinkedinViewModelImpl(DataSource repository, Account account) {
         super();
@@ -61,17 +68,6 @@
         Intrinsics.checkNotNullParameter(account, "account");
         this.repository = repository;
         this.account = account;
-        this.toastEvent = new SingleLiveEvent<>();
-        this.pages = new MutableLiveData<>();
-        this.connectEvent = new SingleLiveEvent<>();
-        this.accountState = new MutableLiveData<>();
-        this.errorMessage = new SingleLiveEvent<>();
-        this.navigationEvent = new SingleLiveEvent<>();
-        this.selectedPage = new MutableLiveData<>();
-        this.pagesLoading = new MutableLiveData<>();
-        // The cast lets the shared empty-list singleton serve as the typed list this flow holds.
-        this.pagesFlow = StateFlowKt.MutableStateFlow((java.util.List) EmptyList.INSTANCE);
-        this.statusFlow = StateFlowKt.MutableStateFlow("");
     }
 
     @Override
@@ -79,7 +75,7 @@
         // A null code throws here, before any coroutine is launched.
         Intrinsics.checkNotNullParameter(code, "code");
         // Runs on the IO dispatcher.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ConnectLinkedinViewModelImpl$exchangeCode$1(this, code, null));
+        launchOnIo(new ConnectLinkedinViewModelImpl$exchangeCode$1(this, code, null));
     }
 
     @Override
@@ -87,20 +83,35 @@
         Intrinsics.checkNotNullParameter(from, "from");
         // The brand, page id and source are captured in the coroutine; only the source is
         // null-checked here.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ConnectLinkedinViewModelImpl$attachLinkedinPage$1(this, brandId, pageId, from, null));
+        launchOnIo(new ConnectLinkedinViewModelImpl$attachLinkedinPage$1(this, brandId, pageId, from, null));
     }
 
     @Override
     public void subscribeAccountData(int accountId) {
         // Unlike the other actions, no dispatcher is given, so it runs on the scope's default
         // context.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectLinkedinViewModelImpl$subscribeAccountData$1(this, accountId, null));
+        launchIn(EmptyCoroutineContext.INSTANCE, new ConnectLinkedinViewModelImpl$subscribeAccountData$1(this, accountId, null));
     }
 
     @Override
     public void fetchPages(boolean firstCall) {
         // firstCall is captured in the coroutine; the method returns before the fetch has run.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ConnectLinkedinViewModelImpl$fetchPages$1(this, firstCall, null));
+        launchOnIo(new ConnectLinkedinViewModelImpl$fetchPages$1(this, firstCall, null));
+    }
+
+    /**
+     * Launches block in viewModelScope on the given context with the default start, so every
+     * action starts its work the same way and is cancelled with the view model.
+     */
+    private void launchIn(CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super kotlin.Unit>, ? extends Object> block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), context, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Launches block in viewModelScope on the IO dispatcher.
+     */
+    private void launchOnIo(Function2<? super CoroutineScope, ? super Continuation<? super kotlin.Unit>, ? extends Object> block) {
+        launchIn(Dispatchers.getIO(), block);
     }
 
     /**
